The ticket-number fragment works, but its logic is spread awkwardly. The check handling sits inline in the `onClick` switch, the delete-icon toggle is an if/else buried inside the anonymous text watcher, and the paired analytics calls are written out twice across `onPause` and `onResume`. Each piece is hard to find and easy to change in one place but not the other. The fragment should read as a few short, named steps, with each rule stated once. Behaviour must not change at all: the same toast, the same callback value and the same icon visibility.

The fragment does three things. It keeps the delete icon in step with the text field, checks and submits the typed ticket number, and reports page start and end to two analytics services. Today all three are written inline where the framework happens to call in. None of them has a name of its own, so each is harder to read and to change than it needs to be.

The icon rule is the simplest of the three, but it is the most scattered. Inside `onTextChanged` of the anonymous `TextWatcher`, an if/else calls `ivDeleteT.setVisibility(View.VISIBLE)` when `s.length()>0` and `ivDeleteT.setVisibility(View.GONE)` otherwise. That is one decision written as two calls, and it sits three levels deep in a listener. I want it as one private method that takes the current text and makes a single `setVisibility` call with a conditional. The watcher callback then just delegates to it. The example comment about deleting the last character moves onto that method, where it describes the rule itself.

The check logic is the second piece. The `R.id.btnCheck` case in `onClick` tests `etTicketNum.length()==0`, shows a toast with `getString(R.string.sns_edit_ticket_num)` and returns early. Otherwise it passes `etTicketNum.getText().toString()` to `callback.onAnalyzeSuccess` when the callback is set. The early `return` inside a `switch` case is the awkward part: the case ends either by returning from the whole method or by falling to `break`. Moving the body into its own method lets the case become a single call followed by `break`. The early return then exits only the helper, which is what it really means.

The third piece is the analytics pairs. `onPause` calls `PageStatistics.onPageEnd(TAG)` then `TCAgent.onPageEnd(getActivity(), TAG)`. `onResume` calls the matching `onPageStart` pair in the same order. Anyone adding a third service, or changing what is reported, has to touch both lifecycle methods and keep the order consistent by hand. One private method taking a boolean for start versus end keeps both services and `TAG` in one place. It leaves `onPause` and `onResume` as their `super` call plus one line.

I considered other shapes. The fragment could implement `TextWatcher` itself and drop the anonymous class. That would add an interface to a class that other code instantiates, and it would expose `beforeTextChanged` and `afterTextChanged` as public methods of the fragment. It widens the class's surface for no gain. I keep the anonymous watcher and only shrink its body.

I also considered splitting the analytics into two helpers, one for start and one for end. That saves nothing over the current code, because each would hold exactly the two lines it replaces. A single method with an if/else puts both halves side by side, so a reader sees at once that start and end are symmetric.

Behaviour has to stay identical. For the icon, the conditional picks `View.VISIBLE` exactly when `text.length() > 0`, the same test as before. Take typing "A" into an empty field: today `s.length()` is 1 and the icon becomes visible, and after the change the helper gets the same `s` and also makes it visible. Now press the delete icon. The `R.id.ivDeleteT` case still calls `etTicketNum.setText("")`, which fires the watcher with length 0. Both versions then set `View.GONE`, so the header comment about clearing hiding the icon stays true.

For the check, the helper keeps the same test, the same toast call and the same null check on `callback`, in the same order. With an empty field, both versions show the toast and never reach the callback. With a field holding two spaces, `etTicketNum.length()` is 2, so neither version shows the toast, and both pass the string of two spaces to `onAnalyzeSuccess`. I keep that on purpose: the comment says any non-empty text, spaces included, is passed on. Trimming would be a behaviour change the task does not ask for. That comment moves into the helper's doc comment along with the logic it describes.

The field comment on `callback` says that while it is null, a valid check does nothing. That stays true because the helper keeps the `if (callback != null)` guard. `setAnalyzeCallback` is untouched. The activity creates or restores the fragment and hands it its callback through that setter, so nothing changes for it.

For the lifecycle methods, `super.onPause()` and `super.onResume()` still run first. The helper then calls the two services in the same order as before. `getActivity()` is evaluated at the same moment in the lifecycle because the helper is called synchronously from the same place. `TAG` is still the only page name reported. No string or id a server might rely on changes.

The generated binding class calls `target.onClick(v)`, so `onClick` has to stay public with the same signature and keep dispatching on `R.id.btnCheck` and `R.id.ivDeleteT`. It does. `initView`, `initData` and `initListener` are overrides, probably declared by the base fragment, so they stay even where empty. `onCreateView` and its comment about binding before `initListener` stay as they are.

The new helpers are private, so no other file can depend on them, and no import changes. `View`, `ToastUtil`, `PageStatistics` and `TCAgent` are already imported and used the same way.

A test for this fragment should pin down four things. An empty field produces the toast and no callback invocation. A whitespace-only field reaches the callback unchanged. Setting any non-empty text shows the icon, and clearing it hides the icon again. The start and end page events fire once each on resume and pause. The same test should pass against the code both before and after this cleanup.

@@ -74,13 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: deleting the last character gives length 0 and hides the icon; typing
-                // one character shows it.
-                if(s.length()>0) {
-                    ivDeleteT.setVisibility(View.VISIBLE);
-                }else {
-                    ivDeleteT.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(s);
             }
 
             @Override
@@ -91,19 +85,34 @@
 
     }
 
+    /**
+     * Shows the delete icon while the field holds text and hides it once it is empty.
+     * Example: deleting the last character gives length 0 and hides the icon; typing
+     * one character shows it.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        ivDeleteT.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the typed ticket number to the callback. An empty field shows a prompt toast and
+     * stops; there is no other content check, so any non-empty text, spaces included, is passed on.
+     */
+    private void submitTicketNum() {
+        if(etTicketNum.length()==0) {
+            ToastUtil.showToast(getActivity(), getString(R.string.sns_edit_ticket_num));
+            return;
+        }
+        if (callback != null)
+            callback.onAnalyzeSuccess(etTicketNum.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.btnCheck:
-                // An empty field shows a prompt toast and stops; there is no other content check,
-                // so any non-empty text, spaces included, is passed on.
-                if(etTicketNum.length()==0) {
-                    ToastUtil.showToast(getActivity(), getString(R.string.sns_edit_ticket_num));
-                    return;
-                }
-                if (callback != null)
-                    callback.onAnalyzeSuccess(etTicketNum.getText().toString());
+                submitTicketNum();
                 break;
             case R.id.ivDeleteT:
                 etTicketNum.setText("");
@@ -119,15 +128,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        PageStatistics.onPageEnd(TAG);
-        TCAgent.onPageEnd(getActivity(), TAG);
+        reportPage(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageStatistics.onPageStart(TAG);
-        TCAgent.onPageStart(getActivity(), TAG);
+        reportPage(true);
+    }
+
+    /**
+     * Reports the page under TAG to both analytics services: start on resume, end on pause.
+     */
+    private void reportPage(boolean start) {
+        if (start) {
+            PageStatistics.onPageStart(TAG);
+            TCAgent.onPageStart(getActivity(), TAG);
+        } else {
+            PageStatistics.onPageEnd(TAG);
+            TCAgent.onPageEnd(getActivity(), TAG);
+        }
     }
 
     public void setAnalyzeCallback(AnalyzeCallback callback) {
